The VM part of the native memory report ends with a single total for all regions. When that total is unexpectedly high, someone has to read through the whole region map by hand and compare sizes written in K, M and G to find what is responsible. A caller of getNativeMemStats should be able to ask for the largest regions, up to a number it chooses. They should appear biggest first below the total, each with its type, size and share of the total. Calling it with no argument, or asking for zero or fewer, must produce the report as it is today.

The VM section of the report is the summary text from vmmap, a dashed line, and then one line starting with "Total VM regions: ". That last line comes from sumRegions, which reads every row ending in a bracketed size, turns the size into bytes and adds it to a running sum. The report therefore says how much there is, but not where it is.

The information needed for a better answer already passes through that loop. For each matching row the code has the line, the number and the suffix, and it keeps only the contribution to the sum. The cause of the gap is simply that the region type and its individual size are thrown away as soon as they have been added. Nothing further has to be run to obtain them.

Reading the map by eye is awkward because the sizes carry different suffixes. A row of 900K looks larger than one of 12.0M to anyone skimming the digits, and a plain text sort of the output would make the same mistake. Comparing has to happen on byte counts, which is what getByteCount already gives for each row.

I want the rows parsed once and used twice. So the loop becomes a step that returns a list of regions, each holding a type and a size in bytes, and the sum and the ranking both work from that list. The alternative is a second loop with its own copy of the pattern beside sumRegions, but then the two could drift apart and the list could show rows the total ignores.

The pattern needs a small regrouping. At present group 1 takes in the opening bracket and the spaces after it, so for a row like "__TEXT    [  4.0M]" it holds the type together with "[" and padding. Moving the bracket and the spaces out of the group leaves just the text before the bracket, which trims to "__TEXT". The sequence of things matched is the same, so the same rows qualify, and the number and suffix remain groups 2 and 4.

Take a map with two rows, "MALLOC [ 12.0M]" and "__TEXT [ 4.0M]". Today the loop adds 12582912 and 4194304, and the only derived line is the total for 16777216 bytes. With the new lines and a limit of 2, that same total line is followed by "Largest VM regions:", then MALLOC at 75.0% and __TEXT at 25.0%. With a limit of 1 only the MALLOC row appears, still at 75.0%, since the share is measured against all regions and not just those listed.

For the total itself I keep the wording and the arithmetic. The sizes are added as doubles in the order the map lists them, just as now, and the ranking sorts a copy so it cannot disturb that order. sumRegions returns the number instead of the finished text, because the share calculation needs it, and the "Total VM regions: " text moves to the place where the report is put together.

How the option is exposed matters more than the formatting. Callers of the existing method probably put its text into a log or a diagnostics view, and I have no reason to make that text longer without being asked. So getNativeMemStats() stays and passes 0 on, while a form taking an int does the work. A mutable static setting would also avoid touching the signature, but it would let one caller change what another one gets.

A limit of zero or less means no list. I prefer that to throwing, because this is a diagnostic report and a bad count should not cost the caller the rest of it. The check sits where the list is appended, so the ranking only ever sees a positive limit. A limit above the number of regions is cut down to that number, which also keeps the subList range valid.

Two further cases concern the content of the map. If the summary holds no row that matches, the list of regions is empty, and I leave out the heading instead of printing it with nothing underneath; the total line still appears as it does now. If every row reads 0K, the total is zero and a plain division would give NaN, so the share is reported as 0 in that case.

Regions of equal size need a predictable order. Collections.sort is stable, so they stay in the order in which the map lists them, and I do not need a second sort key. Types are padded to 32 characters and sizes to 10 so that the columns line up; a longer type is printed in full and pushes its own row to the right, which I find better than cutting off the name being looked for.

One thing still has to be checked on the platform: whether some version of vmmap prints its own total row in the same bracketed shape. Such a row would already be counted by the present sum, and it would also come out at the top of the new list. I do not filter for it here, because dropping it would alter the total that existing callers get, and that is a separate decision which deserves a look at real output.

Line endings also deserve care. The VM text currently ends without a newline after the total, so I put a newline in front of the heading and of each row and none after the last. The text then ends in the same manner with or without the list, and whatever follows it in the full report needs no adjustment.

A test should pin down the parsing and ranking with fixed map text, since real vmmap output varies from run to run. Useful cases are mixed suffixes, where 12.0M must come ahead of 900K, a limit below and above the number of rows, two rows of equal size, an all-zero map and a map without any matching row. These steps are private, so a test would need either reflection or a stand-in vmmap command on the path. The other thing to hold fixed is that the call without an argument yields no "Largest VM regions:" heading.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +25,23 @@
      */
     public static String getNativeMemStats()
     {
+        return getNativeMemStats(0);
+    }
+    
+    /**
+     * Return the heap memory usage summary and vm map summary for this process, with the largest
+     * vm regions listed below the vm region total.
+     * @param maxRegions   The most regions to list, biggest first. Zero or less lists none.
+     * @return The mac heap memory usage summary and vm map summary for this current process. Parts that could not be retrieved are left out.
+     */
+    public static String getNativeMemStats(int maxRegions)
+    {
         // With no pid, both tools are skipped and an empty string is returned.
         String pid = getProcessID();
         
         String stats = "";
         
-        String vmmap = runVmmapCmd(pid);
+        String vmmap = runVmmapCmd(pid, maxRegions);
         if (vmmap!=null)
         {
             stats += vmmap;
@@ -88,29 +103,89 @@
     }
     
     /**
-     * Sum up all the vm map memory regions
+     * One region type of the vm map summary and its size in bytes
+     */
+    private static class VMRegion
+    {
+        final String type;
+        final double size;
+        
+        VMRegion(String type, double size)
+        {
+            this.type = type;
+            this.size = size;
+        }
+    }
+    
+    /**
+     * Read the memory regions out of the vm map
      * @param str   The memory region map
-     * @return The total memory used by all vm regions
-     */
-    private static String sumRegions(String str)
-    {
-        double sum = 0;
+     * @return The regions, in the order the map lists them
+     */
+    private static List<VMRegion> parseRegions(String str)
+    {
+        List<VMRegion> regions = new ArrayList<VMRegion>();
         
         String[] lines = str.split("\n");
         
-        // Only whole lines ending in a bracketed size such as "[ 1.5M]" count; 1.5M adds 1572864
-        // bytes.
-        Pattern pat=Pattern.compile("(.*\\[\\s*)(\\d+(\\.\\d+)?)([KMG])(\\s*\\])");
+        // Only whole lines ending in a bracketed size such as "[ 1.5M]" count; 1.5M is 1572864
+        // bytes. The text before the bracket is the region type.
+        Pattern pat=Pattern.compile("(.*)\\[\\s*(\\d+(\\.\\d+)?)([KMG])(\\s*\\])");
         
         for(String line: lines)
         {
             Matcher m = pat.matcher(line);
             if (m.matches())
             {
-                sum += getByteCount(m.group(2), m.group(4) );
-            }
-        }
-        return "Total VM regions: " + byteCountToString(sum);
+                regions.add(new VMRegion(m.group(1).trim(), getByteCount(m.group(2), m.group(4))));
+            }
+        }
+        return regions;
+    }
+    
+    /**
+     * Sum up all the vm map memory regions
+     * @param regions   The memory regions
+     * @return The total bytes used by all vm regions
+     */
+    private static double sumRegions(List<VMRegion> regions)
+    {
+        double sum = 0;
+        
+        for(VMRegion region: regions)
+        {
+            sum += region.size;
+        }
+        return sum;
+    }
+    
+    /**
+     * List the largest vm map memory regions, biggest first
+     * @param regions   The memory regions
+     * @param total   The total bytes used by all vm regions
+     * @param maxRegions   The most regions to list, greater than zero
+     * @return A heading and one line per region, without a newline at the end
+     */
+    private static String listLargestRegions(List<VMRegion> regions, double total, int maxRegions)
+    {
+        // Sort a copy; regions of equal size stay in map order.
+        List<VMRegion> sorted = new ArrayList<VMRegion>(regions);
+        Collections.sort(sorted, new Comparator<VMRegion>()
+        {
+            public int compare(VMRegion a, VMRegion b)
+            {
+                return Double.compare(b.size, a.size);
+            }
+        });
+        
+        StringBuffer buffer = new StringBuffer("Largest VM regions:");
+        for(VMRegion region: sorted.subList(0, Math.min(maxRegions, sorted.size())))
+        {
+            // All regions can be 0K, which leaves nothing to divide by.
+            double share = total > 0 ? region.size * 100 / total : 0;
+            buffer.append(String.format("\n  %-32s %10s %5.1f%%", region.type, byteCountToString(region.size), share));
+        }
+        return buffer.toString();
     }
     
     /**
@@ -170,7 +245,14 @@
     }
     
     
-    private static String runVmmapCmd(String pid)
+    /**
+     * Creating a vm map summary.
+     * 
+     * @param pid
+     * @param maxRegions   The most regions to list below the total. Zero or less lists none.
+     * @return The vm map summary, null if it could not be retrieved
+     */
+    private static String runVmmapCmd(String pid, int maxRegions)
     {
         String vmmap = null;
         
@@ -197,7 +279,15 @@
                     
                     buffer.append(mstr);
                     buffer.append("----------------------------------\n");
-                    buffer.append(sumRegions(mstr));
+                    
+                    List<VMRegion> regions = parseRegions(mstr);
+                    double total = sumRegions(regions);
+                    buffer.append("Total VM regions: " + byteCountToString(total));
+                    if (maxRegions > 0 && !regions.isEmpty())
+                    {
+                        buffer.append("\n");
+                        buffer.append(listLargestRegions(regions, total, maxRegions));
+                    }
                     
                     vmmap = buffer.toString();
                 }
